The brightness slider in the dimmer popup has a "less" and a "more" icon beside it, but tapping either does nothing. A small adjustment means dragging the thumb very precisely, which is awkward on a phone.

Tapping these icons should lower or raise the open channel's brightness by 5 percent, stopping at 0 and 100. The slider and percent label should follow the tap at once, and the level should reach the host screen through the existing level callback, no more often than a drag does. A tap at the limit should send nothing. Dragging must keep working as it does today.

The only way to change a level in this popup today is to drag the seek bar. `onSeeking` puts the progress on `debounceSubject` when the seek bar says it came from the user, and the sampled subscription hands it to `notifyListenerDelay`. The two icons beside the slider look like controls, but no click handler is attached to them, so a tap is lost. What is missing is a second source of progress values, and everything after the subject can stay as it is.

The first decision is how a tap reports its level. Calling `notifyListenerDelay` straight from the click handler is tempting, because the level would be stored and sent immediately. It conflicts with the sampling, though. If a drag ends at 40 and its value is still waiting in the 500 ms window, a tap would send 45 directly and the older 40 would then arrive and overwrite it. Putting the tap on the same subject avoids this, since `sample` keeps only the newest value, so 45 replaces 40. It also limits a burst of taps to the same rate of roughly two commands a second that a drag already has.

The second decision is where a step starts from. The stored level is the obvious base, but it is wrong in two ways. It is written only when a sample is delivered, so two taps inside one window would both start from the same old number and the second would be lost. It also lives on a 0 to 255 scale, and each conversion truncates. I start from the seek bar's own progress, which is current after every tap and is already a percent.

Numbers make the difference clear. Say the slider stands at 49. One tap on "more" moves it to 54, and `54 * 255 / 100` gives a level of 137. A second tap moves it to 59, which gives 150. If I computed from the stored level, 137 would convert back as `137 * 100 / 255`, which is 53, and the second tap would land on 58. Each step would lose a little, and the thumb would not move by the same amount every time. Under the present code both taps leave the slider at 49 and nothing is sent.

Moving the slider from code raises the question of double reporting. `onSeeking` queues only progress with `fromUser` set, and a `setProgress` call is not a user move, so the seek listener stays silent when a tap moves the thumb. That is why `stepLevel` has to queue its value itself. The comment in that listener speaks only about `touchDimmerView`, so I extend it to cover the new caller. Otherwise the next reader could wonder whether a tap is sent twice or not at all.

At the ends I clamp the target to 0 and 100, so 98 plus a step becomes 100 and a level of 255, and 3 minus a step becomes 0 and a level of 0. After setting the progress I read it back instead of trusting my target, because the seek bar can be configured with its own range in the layout and may hold the value inside it. If the value read back equals the one before the tap, the method returns early. A user who keeps tapping "more" at 100 therefore sends no repeated commands, while a value already waiting from an earlier tap still goes out.

The label needs some thought too. `notifyListenerDelay` writes the percent text only when a sample arrives, which can be up to half a second after the tap. For a drag that is tolerable because the finger is following the thumb. For a button, a number that changes late feels like a missed tap and invites another one. So I want the label updated inside the tap itself, and the delivered sample will simply write the same text again if no newer value has come in.

That means the choice of label by `currentPosion` is needed in two places. I pull it out of `notifyListenerDelay` into a small `showPercent` method instead of copying the three-way test. The delivery path still sets the level and the channel mask per branch, then calls `showPercent` once. A position outside 0 to 2 still touches no label, just as the present branches do, so delivery behaves the same as before.

Choosing 5 percent is a judgement call. One percent would need too many taps to cross the range, and the slider already handles large moves quickly. Five is small enough for the fine adjustment that a thumb on a phone makes hard, and it reaches either end from the middle in ten taps. I keep it as a named constant so the value is easy to find, and both click handlers pass it with opposite signs so the two directions cannot drift apart.

One limit carries over from dragging. The channel is decided when the sample is delivered, not when the value is queued, so a tap followed by a switch to another channel within the window is credited to the new channel. Fixing that would mean carrying the channel along with each value and changing the type of the subject, which affects dragging as well. I leave it out, because this work should not alter how dragged values are routed.

For the host screens nothing changes in the contract. Several fragments pass the popup an implementation of its listener interface, and these listeners keep receiving `onT3DimmerLevel` with the same mask and the same 0 to 255 scale. The one difference is that the callback now also follows icon taps. The class comment and the description of `debounceSubject` both speak of slider moves as the only source, so they need to mention the taps too.

A test should start the slider at 49 and check that one tap on "more" shows 54% at once and delivers a single level of 137. Two quick taps in one window should deliver only 150. From 98, "more" should give 255, and a further tap at 100 should deliver nothing. A drag left waiting and then followed by a tap should deliver only the tapped value. I would also check that a plain drag still produces one callback per window, to show that the seek listener does not pick up the taps.

@@ -4,7 +4,8 @@
  * button that opens one brightness slider shared by all channels, and, in scene mode, a selection
  * icon. State is kept in itemData: power, level (0 to 255) and enable flags per channel in
  * panelModeData, plus dimmerSwitch flags recording which channel's slider is open. currentPosion
- * routes slider output to one channel. Slider moves pass through a sampled PublishSubject to
+ * routes slider output to one channel. The less and more icons beside the slider move it by a
+ * fixed step. Slider moves and step taps pass through a sampled PublishSubject to
  * notifyListenerDelay, which scales them and reports them to the Listener.
  */
 package com.galnorex.mesh.view.bottompop;
@@ -78,10 +79,14 @@
 
 
     /**
-     * Carries raw slider progress, treated as a percent, from onSeeking to the sampled
-     * subscription made in initDebunce.
+     * Carries raw slider progress, treated as a percent, from onSeeking and stepLevel to the
+     * sampled subscription made in initDebunce.
      */
     PublishSubject<Integer> debounceSubject = PublishSubject.create();
+    /**
+     * Percent by which one tap on the less or more icon moves the slider.
+     */
+    private static final int LEVEL_STEP_PERCENT = 5;
     //用于记录当前点击了哪一个按钮
     private int currentPosion = 0;
 
@@ -266,6 +271,8 @@
             public void onSeeking(SeekParams seekParams) {
                 // Only progress the seek bar reports as coming from the user is queued, so
                 // setProgress calls in touchDimmerView are not sent back out as level commands.
+                // stepLevel also calls setProgress, but queues its own value, so a tap on the less
+                // or more icon is queued only once.
                 if(seekParams.fromUser&&itemData!=null){
                     debounceSubject.onNext(seekParams.progress);
                 }
@@ -280,6 +287,16 @@
             public void onStopTrackingTouch(TickSeekBar seekBar) {
 
             }
+        });
+
+        // The icons beside the slider change the level in small steps, for adjustments that are
+        // hard to make by dragging. They are shown and hidden together with the slider.
+        lightLessIv.setOnClickListener(view -> {
+            stepLevel(-LEVEL_STEP_PERCENT);
+        });
+
+        lightMoreIv.setOnClickListener(view -> {
+            stepLevel(LEVEL_STEP_PERCENT);
         });
 
         // Button indices 0, 1 and 2 match the values of currentPosion checked in
@@ -359,8 +376,9 @@
      * after the views it writes to are bound.
      */
     private void initDebunce() {
-        // sample emits only the newest progress in each 500 ms window, so a drag sends at
-        // most about two level commands per second. Values are observed on the main thread because
+        // sample emits only the newest progress in each 500 ms window, so a drag or a run of step
+        // taps sends at most about two level commands per second, and a tap replaces a dragged
+        // value that is still waiting. Values are observed on the main thread because
         // notifyListenerDelay writes to TextViews. When dismiss completes the subject, a progress
         // still waiting is sent and the subscription ends.
         subscribe = debounceSubject.sample(500, TimeUnit.MILLISECONDS, true).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyListenerDelay, Throwable::printStackTrace);
@@ -391,22 +409,52 @@
         if (currentPosion == 0) {
             itemData.panelModeData.levelFirst = level;
             channel = 1;
-            deviceDimmerTv1.setText(percent + "%");
         } else if (currentPosion == 1) {
             itemData.panelModeData.levelSecond = level;
             channel = 2;
-            deviceDimmerTv2.setText(percent + "%");
         } else if (currentPosion == 2) {
             itemData.panelModeData.levelThird = level;
             channel = 4;
-            deviceDimmerTv3.setText(percent + "%");
-        }
+        }
+        showPercent(percent);
         // This is the only listener call in the class that checks for null.
         if (listener != null) {
             listener.onT3DimmerLevel(channel, level);
         }
     }
 
+
+    /**
+     * Writes the percent into the label of the channel in currentPosion; any other position
+     * changes no label.
+     */
+    private void showPercent(int percent) {
+        if (currentPosion == 0) {
+            deviceDimmerTv1.setText(percent + "%");
+        } else if (currentPosion == 1) {
+            deviceDimmerTv2.setText(percent + "%");
+        } else if (currentPosion == 2) {
+            deviceDimmerTv3.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Moves the slider by delta percent, kept within 0 to 100, shows the new percent at once and
+     * queues it like a dragged value. A tap that cannot move the slider any further sends nothing.
+     */
+    private void stepLevel(int delta) {
+        // Start from the slider, not the stored level: the stored level is written only when a
+        // sample is delivered, and converting it back to a percent would lose a little each time.
+        int before = lightSb.getProgress();
+        lightSb.setProgress(Math.max(0, Math.min(100, before + delta)));
+        // Read back, because the seek bar may hold the value inside its own range.
+        int percent = lightSb.getProgress();
+        if (percent == before) {
+            return;
+        }
+        showPercent(percent);
+        debounceSubject.onNext(percent);
+    }
 
     /**
      * Toggles one channel's power. Turning off clears its dimmerSwitch flag and hides the slider;
